The init method of PgcSearchActivity does too much in one body: it dresses the title, decides which intent extras reach the fragment, and runs the fragment transaction. The keyword and from names are spelled out once for reading and again for writing, so a slip in one would silently lose a search term. The back press handler also tracks its decision through a flag that is set and then inverted. Please make these steps easy to read and change separately, with no difference in behaviour for anyone launching or extending the screen.

What init does today is correct but crowded. After super.init() it sets a background, a title text and the title bar's visibility, then obtains a fragment from createFragment, then inspects the intent, then builds a Bundle two levels deep, then runs a fragment transaction. The rule that matters most, that arguments exist only for a non-empty keyword, sits in the middle of that nesting, where it is easy to disturb while working on something else.

The concrete duplication is in the extra names. "keyword" is a literal in getStringExtra and again in putString, and the same holds for "from". The two halves have to agree only because the extras are forwarded under unchanged names, and nothing in the code says so. A typo on either side would still compile, and the fragment would probably just open without its term. One private constant per name ties the read and the write together and gives a place to state that intent.

I leave "slide_out_left", "gd_ext_json" and "pgc_search_fragment" as literals. Each is used in a single place in the code I am touching, so a constant would add a hop without removing any repetition. The literal values themselves must not move either, because whoever starts this screen puts extras under those exact strings, and the hosted fragment presumably reads its arguments under the same two names.

For the arguments, I want a method that takes the intent and returns either a filled Bundle or null. The early return on an empty keyword flattens the nesting, and the comment about a lone from value moves next to the check it explains. Returning an empty Bundle instead of null would look tidier to the caller, but it would change what the fragment sees: today getArguments() stays null when there is no keyword, and a fragment may well test for that. So init keeps a null check before setArguments.

Take an intent with keyword "tea" and from "home". Under the present lines both strings are read, the emptiness check passes, and the fragment receives a Bundle holding keyword "tea" and from "home". Under the new lines buildSearchArguments reads "tea", goes past the early return, stores both values, and init hands the same Bundle to setArguments. If from is absent, getStringExtra gives null and null is stored under from, in the old form and the new one alike.

Now take keyword "" and from "home". At present from is read into a local variable and then goes nowhere, because the whole block is skipped and setArguments is never called. In the new form the helper returns null before it looks at from, and init skips setArguments. The one internal difference is that from is no longer read when it cannot be used, which has no effect on the result. A missing keyword should behave like the empty one, since AppHelpers.isEmpty probably treats null as empty, and the same check is kept.

Order deserves care, because this class is extended. CategorySearchActivity overrides createFragment and calls super.init() at the start of its own init setup. I therefore keep createFragment where it is: after the title has been dressed and before any extra is read. Within the intent block, slideOutLeft is still assigned first, then the arguments are set, then extraJson is filled. By the time super.init() returns, extraJson and the committed transaction are in the same state as now.

The new methods are all private. That keeps them from becoming accidental override points, and a subclass that happens to use the same name is unaffected. The opposite direction is the one to check: if BaseTitleActivity or something above it declares an accessible method with the same signature, a private one here would not compile. I choose names that mention search to make that unlikely, and a build settles the question.

The transaction goes into its own method as well. It is three statements with a comment about what replace does, and it depends on nothing but the fragment. Once it has a name, init can be read as a sequence: title, fragment, extras, show, keyboard. The tag and the container id stay as they are, and commit is still the call used, so the timing of the attachment does not shift. The comment about replace and the tag travels with the code it describes.

The title lines follow the same reasoning. They call getDayBackgroundRes() rather than naming a colour directly, and the helper keeps that call, so an override in a subclass still decides the background. I do not drop the title text even though the bar is hidden immediately afterwards. It looks redundant on screen, but something else may read the title view or show the bar later, and removing it would be a behaviour change rather than a cleanup.

In onBackPressed the logic is a default of true, a conditional overwrite with a negation, and then a test. What it means is simpler: the fragment consumed the press, or it did not. A single boolean with && says that directly. If the container holds a SearchFragment whose handleBackPressed() returns true, shouldFinish is false today and consumed is true in the new form, and neither finishes. If it returns false, both finish. With another kind of fragment or none, instanceof is false, handleBackPressed() is not called, and finish() runs in both versions.

I considered going further and moving the whole intent block out of init, including the two field assignments. That would need either a method with two unrelated jobs or a changed order between setting the arguments and filling extraJson. Leaving the assignments in init costs two lines and keeps the sequence obvious. The class comment at the top does need rewording, since init now delegates the arguments and the placement, and a reader should be told where to look.

A test should pin down the forwarding rule from outside: a launch with keyword and from gives the fragment both values, a launch with only from leaves its arguments null, and a launch with keyword alone carries a null from. A second group should cover back presses with a fragment that consumes them and one that does not, checking whether the activity is finishing. It is also worth checking that extraJson is already filled when a subclass continues after super.init(). All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pgc search fragment in a plain container with the title bar hidden. init creates the
- * fragment through createFragment and forwards keyword and from as arguments when a keyword is
- * given. It also keeps gd_ext_json in extraJson and reads slide_out_left to decide the swipe
- * behaviour. Back presses are offered to the fragment first when it is a SearchFragment.
+ * fragment through createFragment, gives it the arguments from buildSearchArguments when a
+ * keyword is given, and places it with showSearchFragment. It also keeps gd_ext_json in extraJson
+ * and reads slide_out_left to decide the swipe behaviour. Back presses are offered to the
+ * fragment first when it is a SearchFragment.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -25,6 +26,10 @@
 public class PgcSearchActivity extends BaseTitleActivity
   implements FeedHost
 {
+  // Extras of the launching intent that are passed on to the fragment under the same names.
+  private static final String KEY_KEYWORD = "keyword";
+  private static final String KEY_FROM = "from";
+
   public String extraJson;
   private boolean slideOutLeft = false;
 
@@ -67,35 +72,37 @@
     return new PgcSearchFragment();
   }
 
+  /**
+   * Builds the fragment arguments from the intent, or returns null when there are none to set.
+   * They exist only for a non-empty keyword, so a from value alone is not passed on.
+   */
+  private Bundle buildSearchArguments(Intent intent)
+  {
+    String keyword = intent.getStringExtra(KEY_KEYWORD);
+    if (AppHelpers.isEmpty(keyword))
+      return null;
+    Bundle args = new Bundle();
+    args.putString(KEY_KEYWORD, keyword);
+    args.putString(KEY_FROM, intent.getStringExtra(KEY_FROM));
+    return args;
+  }
+
   @Override
   public void init()
   {
     super.init();
-    this.mRootView.setBackgroundResource(getDayBackgroundRes());
-    this.mTitleView.setText(R.string.title_pgc_search);
-    this.mTitleBar.setVisibility(View.GONE);
+    setUpSearchTitle();
     Fragment fragment = createFragment();
     Intent intent = getIntent();
     if (intent != null)
     {
       this.slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
-      String keyword = intent.getStringExtra("keyword");
-      String from = intent.getStringExtra("from");
-      // Arguments are set only for a non-empty keyword, so a from value alone is not passed on.
-      if (!AppHelpers.isEmpty(keyword))
-      {
-        Bundle args = new Bundle();
-        args.putString("keyword", keyword);
-        args.putString("from", from);
+      Bundle args = buildSearchArguments(intent);
+      if (args != null)
         fragment.setArguments(args);
-      }
       this.extraJson = intent.getStringExtra("gd_ext_json");
     }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // replace swaps out any fragment already in the container and tags the new one
-    // pgc_search_fragment.
-    transaction.replace(R.id.fragment_container, fragment, "pgc_search_fragment");
-    transaction.commit();
+    showSearchFragment(fragment);
     // The soft keyboard starts hidden.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
@@ -105,10 +112,9 @@
   {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // Finish unless the search fragment consumed the back press
-    boolean shouldFinish = true;
-    if (fragment instanceof SearchFragment)
-      shouldFinish = !((SearchFragment)fragment).handleBackPressed();
-    if (shouldFinish)
+    boolean consumed = fragment instanceof SearchFragment
+      && ((SearchFragment)fragment).handleBackPressed();
+    if (!consumed)
       finish();
   }
 
@@ -126,4 +132,25 @@
     // Each resume gives SplashAdActivity the chance to show its splash, with false as its flag.
     SplashAdActivity.startSplashIfNeeded(this, false);
   }
+
+  /**
+   * Sets the page background and title text, and hides the title bar.
+   */
+  private void setUpSearchTitle()
+  {
+    this.mRootView.setBackgroundResource(getDayBackgroundRes());
+    this.mTitleView.setText(R.string.title_pgc_search);
+    this.mTitleBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the fragment into the container. replace swaps out any fragment already there and tags
+   * the new one pgc_search_fragment.
+   */
+  private void showSearchFragment(Fragment fragment)
+  {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment, "pgc_search_fragment");
+    transaction.commit();
+  }
 }
